The nearby institutions fragment carries more structure than its behaviour needs. It has lifecycle overrides that only call super, a setup step that does nothing, switches that act on a single value, and a jump to the UI thread from code that already touches the views. This hides the one flow that matters: reload the list, show it, end the refresh, mark the map. Please simplify the class so that flow reads directly. Nothing should change for users or callers: same request, same offline toast, same order of steps, same handling of late replies.

The fragment does one job, which is to fetch the nearby institutions and show them in the list and on the map. The code around that job is heavier than the job itself. I want to take away the parts that decide nothing, and leave every step that has an effect in its present order.

The plainest cases are the overrides. onCreate, onAttach and onDetach each contain a single call to super with the same arguments. Without them the inherited methods run directly and do exactly the same work. A reader who meets them today has to open each one to find out that nothing fragment-specific happens there. onDestroy is different, so it stays, and it follows the overrides that go.

initGridView is the same kind of noise. Its body is three blank lines, yet onCreateView calls it between setView and setListener as if it were a setup stage. It is private, so no other class can depend on it, and dropping the method together with its call leaves setView followed by setListener and then getBroadcast.

getCheckinMarkerData has real logic, but its shape is inverted. The comment above the condition talks about being offline, while the first branch is the online one and the offline handling sits at the bottom in an else. I prefer to deal with the offline case first and return, so that the comment sits directly above the code it describes and the request is no longer nested. The toast text and the refreshFinish call move as they are.

In the same method, store_id starts as an empty string and is then overwritten if storeId is not null. That is a conditional value spelled as a mutable variable and a branch, and one conditional expression says it. If storeId is "17", the present lines assign twice and pass "17", while the new line assigns "17" once. If storeId is null, both pass the empty string. The other arguments do not move, so a latitude of 31.2 still goes out as "31.2", and city is still passed through even when it is null.

The broadcast receiver tests something that is already settled. getBroadcast registers mReceiver with a filter that holds only "action.SignInListActivity", and onReceive then switches on the action, with that same string as its only case and a default that does nothing. For a receiver registered this way the platform delivers only intents whose action matches the filter, so the switch never picks anything but its one case. I can remove it and keep the only question that matters there, whether nearRefresh is set.

I considered keeping the comparison and moving the string into a constant shared by the filter and the receiver. That would fix the repetition, but it would preserve a check that cannot fail. The argument for dropping it rests on this being the only registration of mReceiver. The field is visible within the package, so a quick search for other uses is worth doing, though another class registering it is very unlikely. I also pass the action to the IntentFilter constructor, which does the same as creating an empty filter and calling addAction. The comment in onReceive should say that the filter does the selecting, so that nobody later adds a second action without noticing.

The message handler has the deepest nesting. It checks that the activity exists and is not destroyed, then switches on msg.what, where only 2 does anything. Joining the three conditions in one if gives the same outcome. With msg.what at 2 and a live activity, the list is bound, the refresh ends and the markers are sent. With msg.what at 3, the present code reaches the default and breaks, and the new condition is simply false. With msg.what at 2 after the activity is gone, both do nothing.

The last piece is the runOnUiThread call around refreshFinish. The handler is created with the no-argument constructor, so it delivers messages on the thread where the fragment is built. SignInMainActivity creates the fragment with new, most likely on the main thread like any activity code. Just before the jump, the handler already calls setAdapter on the list view directly, so the code depends on being on the UI thread anyway. If it were not, the hop would come too late to help.

On the UI thread, runOnUiThread executes its Runnable at once instead of posting it. The present order is therefore setAdapter, then refreshFinish, then addMark, and calling refreshFinish directly keeps that order. Since no inner class captures institutionArry any more, it needs no final modifier. The same list object still goes to both the adapter and addMark.

I also thought about pulling the repeated refreshFinish call, with its SUCCEED argument, into a small helper shared by the offline path and the handler. With the Runnable gone, each of the two places is one plain line, and a helper would add a name without hiding any decision. Ending an offline refresh as SUCCEED may look odd, but it is what users get today, and changing it would be a behaviour change that does not belong in this work.

Callers are not affected. SignInMainActivity constructs the fragment with no arguments and calls the static autoRefresh with the store id, the two coordinates and the city, and neither of those changes. mReceiver and handler keep their names, types and visibility, since other classes in the package could reach them. The three lifecycle methods can still be called through the superclass.

If I pin this down with tests, the handler deserves the most attention. A message with what set to 2 and a list under "arry" should set the adapter, finish the refresh and then pass that same list to the map, in that order. A message with another value should touch nothing, and so should a 2 that arrives once the activity is destroyed.

For the reload path, a test should check that an offline call shows the toast, finishes the refresh and sends no request, since the early return now carries that guarantee. An online call should send the request once, with an empty store id when none has been stored. A broadcast of "action.SignInListActivity" should reload when nearRefresh is set and do nothing when it is null. All of these should hold equally before and after the simplification, which is the best evidence that only the shape of the code has moved.

@@ -69,18 +69,12 @@
         }
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The inflated view is cached in a field, so setup, listeners and receiver registration
         // run only once per fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.near_institution_layout, container,false);
             setView(view);
-            initGridView();
             setListener();
             getBroadcast();
         }
@@ -90,12 +84,6 @@
     private void setView(View view) {
              near_listView = (RefreshListView) view.findViewById(R.id.lv_nearList);
              nearRefresh = (PullRefreshLayout) view.findViewById(R.id.refresh_view);
-
-    }
-
-    private void initGridView() {
-
-
 
     }
 
@@ -123,41 +111,30 @@
     private void getCheckinMarkerData() {
 
         // When offline, a toast is shown and the refresh ends at once, with no request sent.
-        if(NetWork.isNetworkAvailable(getActivity())) {
-            String store_id = "";
-            // A null storeId is sent as an empty string.
-            if (storeId != null) {
-                store_id = storeId;
-            }
-            SignInSyncBusiness sisb = new SignInSyncBusiness(getActivity());
-            // The coordinates are sent as text via String.valueOf, so 31.2 becomes "31.2". Before
-            // any autoRefresh they are "0.0", and city may be null.
-            sisb.getCheckinMarkerData(store_id, String.valueOf(geoLat), String.valueOf(geoLng), "", city, "1", handler);
-        }else{
+        if (!NetWork.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(),"请检查网络后重试",Toast.LENGTH_SHORT).show();
             nearRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
         }
+        // A null storeId is sent as an empty string.
+        String store_id = storeId != null ? storeId : "";
+        SignInSyncBusiness sisb = new SignInSyncBusiness(getActivity());
+        // The coordinates are sent as text via String.valueOf, so 31.2 becomes "31.2". Before
+        // any autoRefresh they are "0.0", and city may be null.
+        sisb.getCheckinMarkerData(store_id, String.valueOf(geoLat), String.valueOf(geoLng), "", city, "1", handler);
     }
 
     private void getBroadcast() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.SignInListActivity");
+        IntentFilter filter = new IntentFilter("action.SignInListActivity");
         getActivity().registerReceiver(mReceiver, filter);
     }
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "action.SignInListActivity":
-                    // The reload runs only once a view has set nearRefresh, and not after
-                    // onDestroy has cleared it.
-                    if (nearRefresh != null) {
-                        getCheckinMarkerData();
-                    }
-                    break;
-                default:
-                    break;
+            // The filter in getBroadcast lets only the one reload action through. The reload runs
+            // only once a view has set nearRefresh, and not after onDestroy has cleared it.
+            if (nearRefresh != null) {
+                getCheckinMarkerData();
             }
         }
     };
@@ -166,45 +143,20 @@
         public void handleMessage(Message msg) {
             // Messages are ignored once the activity is null or destroyed, so late replies never
             // touch the views.
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                switch (msg.what) {
-                    case 2: // 正常的返回结果对导航栏下的页面进行充值
+            if (msg.what == 2 && getActivity() != null && !getActivity().isDestroyed()) {
+                // 正常的返回结果对导航栏下的页面进行充值
+                Bundle bundle = msg.getData();
+                ArrayList<MyLocationObj> institutionArry = (ArrayList<MyLocationObj>) bundle.getSerializable("arry");
+                NearInstitutionAdapter nearInstitutionAdapter = new NearInstitutionAdapter(getActivity(), R.layout.poiltem,institutionArry);
+                near_listView.setAdapter(nearInstitutionAdapter);
+                nearRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 
-                        Bundle bundle = msg.getData();
-                        final ArrayList<MyLocationObj> institutionArry = (ArrayList<MyLocationObj>) bundle.getSerializable("arry");
-                        NearInstitutionAdapter nearInstitutionAdapter = new NearInstitutionAdapter(getActivity(), R.layout.poiltem,institutionArry);
-                        near_listView.setAdapter(nearInstitutionAdapter);
-
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nearRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        });
-
-                        // The list bound to this fragment's view is the same one passed to the
-                        // map.
-                        SignInMainActivity.addMark(institutionArry);
-
-                        break;
-                    default:
-                        break;
-                }
+                // The list bound to this fragment's view is the same one passed to the map.
+                SignInMainActivity.addMark(institutionArry);
             }
         }
     };
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 
     @Override
     public void onDestroy() {
